When a child is removed from or inserted into a disabled GroupPanel, enabling the panel again gives the remaining children the wrong enabled states. The saved states should follow each child, so that every child gets back the state it had before the panel was disabled.

On disable, `setEnabled` records each child's enabled state in `compStates` by its index, then forces the child off. On enable, it gives `compStates[n]` back to whatever child now sits at index n. That only works if the children stay in place while the panel is disabled.

If a child is removed or inserted at the front while disabled, every later index shifts. Take children A (enabled), B (disabled) and C (enabled). Disabling records [true, false, true]. If A is then removed and the panel enabled, the current code gives B the value true and C the value false. So a child that was deliberately disabled turns on, and an enabled one stays off. With the states matched to the children themselves, B gets false and C gets true.

I keep a second array, `compList`, beside `compStates`. It holds the child that each state belongs to. Both arrays are rebuilt on every disable, so they always describe the children present at that moment. This also makes the old sizing condition (`compStates==null || (!b && length!=count)`) unnecessary. On enable, each current child is looked up in `compList` by identity and given its saved state. A child that is not found was added while the panel was disabled, and it keeps its own state, as the existing comment promises. I considered a hashtable keyed by component, but a plain parallel array fits the file's early-AWT style. It needs only one new import, `java.awt.Component`, and panels hold few children, so a linear search costs nothing.

Edge cases: enabling with `compList` still null should not be reachable through this method, because of the early return, but the lookup guards against it anyway. Recording the state before forcing false is kept, so a child that was already disabled stays disabled. The simple disable/enable round trip in the existing container test behaves as before. A new test should disable a panel with mixed child states, remove the first child, enable the panel, and check each remaining child. It should also add a child while disabled and check that it keeps its own state.

@@ -1,6 +1,7 @@
 package galtatia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -33,8 +34,11 @@
     private int align;
     /**
      * Each child's enabled state is saved when the panel is disabled, so enabling restores it.
+     * The children are saved alongside their states, so a child added or removed while the
+     * panel is disabled does not shift the states of the others.
      */
     private boolean[] compStates;
+    private Component[] compList;
 
     public GroupPanel() { };
 
@@ -115,22 +119,30 @@
 
         // propagate change to all components in the panel
 
-        if ( compStates==null || (!b && compStates.length!=countComponents()) ) {
-            // The array is sized to the component count at the first call, and again at a disable
-            // that finds children added or removed since.
+        if ( !b ) {
+            // The children are recorded with their states on every disable, so the saved states
+            // always match the children present at that moment.
             compStates = new boolean[countComponents()];
-            for(int n=0; n<countComponents(); n++)
-                compStates[n] = getComponent(n).isEnabled();
+            compList = new Component[countComponents()];
         }
 
         for(int n=0; n<countComponents(); n++) {
-            // A child added while the panel was disabled keeps its own state on enabling.
-            if (b)
-                getComponent(n).setEnabled(n<compStates.length ? compStates[n] : getComponent(n).isEnabled());
+            if (b) {
+                // A child is matched to its saved state by identity, not by position, so removing
+                // or inserting a child while the panel is disabled restores the others correctly.
+                // A child added while the panel was disabled keeps its own state on enabling.
+                Component comp = getComponent(n);
+                for(int i=0; compList!=null && i<compList.length; i++)
+                    if (compList[i]==comp) {
+                        comp.setEnabled(compStates[i]);
+                        break;
+                    }
+            }
             else {
                 // The state is recorded before forcing false, so a child that was already disabled
                 // stays disabled after enabling.
                 compStates[n] = getComponent(n).isEnabled();
+                compList[n] = getComponent(n);
                 getComponent(n).setEnabled(false);
             }
         }
